When the server answers a recitation request with a status other than 200, the screen is told nothing: no content, no failure, no message. A failed category load is equally silent to the view, and an answer that cannot be parsed, or an accepted one without the expected id, throws inside the success callback. Every load, submission, update and blessing should end in an outcome the view hears about. Refused or unusable answers should show the user a short message and trigger the same failure callback as a failed request. Accepted answers should behave as they do now.

The success callbacks all share one shape. They parse the body, compare the "status" field with 200, and act only inside that branch. There is no else, so a refused submission ends without onRecitationSubmitted and without onReleaseFailed. The view exposes failure methods and the onError paths of four of the five methods use them, so the vocabulary for bad news exists; the success side simply never speaks it.

A second gap sits behind the same two lines. jsonObject.getInteger("status") returns an Integer that is unboxed for the comparison, so a body with no status throws a NullPointerException. An empty body makes the parsed object itself null, with the same result, and malformed text throws from fastjson. None of these goes through onError, because the request itself succeeded. From the user's side they belong with the refusals: the server sent something that cannot be used.

The third gap is on accepted answers. submitRecitation and sendBlessing read an id from the "data" object and hand it straight to the view. If "data" is absent, getJSONObject returns null and the next call fails; if only the id is absent, a null Integer goes to onRecitationSubmitted, which unboxes it. loadContent maps the array to beans in place, so an element of the wrong shape can throw there too.

loadByCategory is the odd one out even for plain network failures. Its onError only calls super, so the view never learns that the load failed, whereas loadContent reports the same situation through onLoadFailed(false) and a toast. RecitationActivity uses both loads, so the difference shows up within a single screen. I bring loadByCategory to the same behaviour, with the same false argument, since nothing suggests that a category failure should carry a different value.

The smallest option is an else on each status check. That covers a clean refusal but leaves the throwing cases, and wrapping each onSuccess body in its own try would repeat the same block five times. It would also catch exceptions raised by the view's own methods and report a rendering bug as a server failure. I want the guard around the reading only, with the view calls outside it.

A shared callback base class is the other obvious candidate. It fits badly here, because submitting and updating extend ActivityCallback while the loads and the blessing extend ActivityDialogCallback with their own flags. I would need two near-identical bases or a change to how the callbacks are chosen. Small private methods on the presenter work from either parent and leave the constructor arguments alone.

So readAccepted returns the parsed body only when the status is 200, and null for everything else. readDataId builds on it and returns the id or null, which folds refusal, missing data and missing id into one branch for the two methods that need an id. readFirstContent does the same for the first bean. They catch RuntimeException because the possible failures are of several unchecked kinds: a parse error, a number format error, or a cast when "data" is an array where an object is expected.

The reporting side becomes three methods, one for each failure callback. They keep the order each path has today: loading tells the view first and shows the toast afterwards, while release and blessing show the toast first. The onError overrides go through them as well, still passing the exception message, so a network failure on the four methods that already report one looks the same as before.

Take sendBlessing with the body {"status":403}. Under the present lines the comparison is false, the callback returns, and the view gets neither onBlessingSent nor onBlessingFailed. Under the new lines readDataId returns null, the fixed text is shown and onBlessingFailed runs. With {"status":200,"data":{"blessing_id":7}} both versions call onBlessingSent with 7.

Take submitRecitation with {"status":200,"data":{}}. Today book_id is null and the unboxing throws. Afterwards the release is reported as failed. This deserves a second thought, because the server may well have stored the recording, and a user who retries could create a second one. Still, the only success callback needs an id, and I have none to give it. An explicit failure is better than an exception, and inventing a placeholder id would push the problem into the view.

For loadContent I keep the line between no data and failure where it is. A missing "data", a value that is not an array, and an empty array still reach onNoData(0, false). What moves is a non-empty array whose first element does not become a bean: a mapping error stops throwing and becomes onLoadFailed(false). An array holding a literal null, [null], passes null to onContentLoaded today and also becomes a failure. loadByCategory, by contrast, still deliberately passes null to onContentLoaded on status 200.

The message for refused answers is one fixed Chinese sentence. I would rather show the server's own explanation, but nothing in these lines tells me which field would hold one, and guessing a key would tie the presenter to an unconfirmed format. showCodeToast already receives arbitrary exception messages, so a plain sentence should be safe to pass, though its handling of text is worth a quick look. It also has to be checked that the base callbacks do not already show a message for some statuses, otherwise the user could see two.

The screens gain calls they do not receive today, and that is the point of the work. ReleaseActivity drives submitting, updating and blessing, so its failure handlers will now run on refusals too; they probably restore the form, which is also what a refusal needs. On the loading side, a category failure could arrive after content is already displayed, so I would confirm that onLoadFailed(false) does not cover a good page. The public signatures stay as they are. The class header comment says that other statuses produce no callback and that loadByCategory is an exception, so it has to be rewritten with the behaviour.

Tests should feed each callback a body and count view calls: exactly one outcome every time. The useful bodies are a status of 403, an empty string, malformed text, an object without "status", and an accepted answer without its id. For loadContent, an empty array must still give onNoData and not a failure. A network error on loadByCategory should now produce onLoadFailed(false), and accepted bodies should give the same callbacks with the same values as before. It is also worth pinning that an exception thrown by the view in onContentLoaded still propagates and is not turned into a load failure.

@@ -1,11 +1,12 @@
 /*
  * Sends recitation requests through HttpUtils and reports each outcome to a
  * ShareActions.ShareCallback. Each public method builds its parameters, fires one GET or POST, and
- * in the success callback parses the body with fastjson, acting only when its "status" field is
- * 200; any other status produces no view callback at all. In every method but loadByCategory, a
- * failed request runs the callback's own onError, shows a toast with the exception message and
- * calls a failure method on the view. All requests share the view and activity given to the
- * constructor.
+ * in the success callback parses the body with fastjson, treating the request as accepted only
+ * when its "status" field is 200. A request that fails, is refused with another status or comes
+ * back unusable shows a toast and calls a failure method on the view: onLoadFailed for the two
+ * loads, onReleaseFailed for submitting and updating, onBlessingFailed for a blessing. The toast
+ * carries the exception message when the request itself failed and a fixed text otherwise. All
+ * requests share the view and activity given to the constructor.
  */
 package com.evlador.music.module.recitation.recitation_content;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class RecitationPresenter extends LifecycleBinder {
+    /**
+     * Shown when the server did answer, but with a refusal or with a body that cannot be used.
+     */
+    private static final String UNUSABLE_ANSWER = "服务器返回异常，请稍后重试";
+
     private Activity activity;
 
     /**
@@ -43,6 +49,69 @@
     }
 
     /**
+     * Returns the parsed body when its "status" field is 200. A refused request and a body that
+     * cannot be read both give null, so the callbacks need only one failure branch.
+     */
+    private static JSONObject readAccepted(Response<String> response) {
+        try {
+            JSONObject body = JSON.parseObject(response.body());
+            Integer status = body == null ? null : body.getInteger("status");
+            return status != null && status == 200 ? body : null;
+        } catch (RuntimeException e) {
+            // Malformed text and a status that is not a number both end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id stored under key in the "data" object of an accepted body, or null when the
+     * request was refused or no such id can be read.
+     */
+    private static Integer readDataId(Response<String> response, String key) {
+        JSONObject body = readAccepted(response);
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject data = body.getJSONObject("data");
+            return data == null ? null : data.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a non-empty data array to beans and returns the first one, or null when the array does
+     * not have the expected shape.
+     */
+    private static RecitationContentBean readFirstContent(JSONArray data) {
+        try {
+            // The array is serialized back to a string so that fastjson can map it to beans.
+            List<RecitationContentBean> resultDatas = JSON.parseArray(data.toJSONString(), RecitationContentBean.class);
+            return resultDatas.get(0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void failLoading(String message) {
+        // The view is told about the failure before the toast, so its load-failed state is set
+        // even if the toast cannot be shown.
+        view.onLoadFailed(false);
+        CommonUiHelper.showCodeToast(activity, message);
+    }
+
+    private void failRelease(String message) {
+        CommonUiHelper.showCodeToast(activity, message);
+        view.onReleaseFailed();
+    }
+
+    private void failBlessing(String message) {
+        CommonUiHelper.showCodeToast(activity, message);
+        view.onBlessingFailed();
+    }
+
+    /**
      * 加载普通朗诵内容
      *
      * @param scriptId 剧本id
@@ -54,30 +123,32 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject.getInteger("status") == 200) {
+                JSONObject jsonObject = readAccepted(response);
+                if (jsonObject != null) {
                     //有数据
                     if (jsonObject.get("data") instanceof JSONArray && !jsonObject.getJSONArray("data").isEmpty()) {
-                        // The data array is serialized back to a string and mapped to beans, but
-                        // only the first element reaches the view.
-                        List<RecitationContentBean> resultDatas = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), RecitationContentBean.class);
-
-                        view.onContentLoaded(resultDatas.get(0));
+                        // Only the first element reaches the view. One that cannot be turned into
+                        // a bean counts as a failure, not as no data.
+                        RecitationContentBean firstContent = readFirstContent(jsonObject.getJSONArray("data"));
+                        if (firstContent != null) {
+                            view.onContentLoaded(firstContent);
+                        } else {
+                            failLoading(UNUSABLE_ANSWER);
+                        }
                     } else {
                         // Reached when "data" is missing, is not an array, or is an empty array;
                         // all three cases report no data the same way.
                         view.onNoData(0, false);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // The view is told about the failure before the toast, so its load-failed state is
-                // set even if the toast cannot be shown.
-                view.onLoadFailed(false);
-                CommonUiHelper.showCodeToast(activity, response.getException().getMessage());
+                } else {
+                    failLoading(UNUSABLE_ANSWER);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failLoading(response.getException().getMessage());
             }
         });
 
@@ -120,20 +191,20 @@
         HttpUtils.post(view, ApiUrls.userRecordsUrl, true, httpParams, new ActivityCallback(activity, true, false) {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject.getInteger("status") == 200) {
-                    // The new record's book_id is read from the "data" object and unboxed to int
-                    // when passed to onRecitationSubmitted.
-                    Integer book_id = jsonObject.getJSONObject("data").getInteger("book_id");
+                // The new record's book_id is unboxed to int when passed to
+                // onRecitationSubmitted, so an answer without one counts as a failed release.
+                Integer book_id = readDataId(response, "book_id");
+                if (book_id != null) {
                     view.onRecitationSubmitted(book_id);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                CommonUiHelper.showCodeToast(activity, response.getException().getMessage());
-                view.onReleaseFailed();
+                } else {
+                    failRelease(UNUSABLE_ANSWER);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failRelease(response.getException().getMessage());
             }
         });
     }
@@ -161,17 +232,17 @@
         HttpUtils.post(view, ApiUrls.addDraftUrl, true, httpParams, new ActivityCallback(activity, true, false) {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject.getInteger("status") == 200) {
+                if (readAccepted(response) != null) {
                     view.onRecitationUpdated();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                CommonUiHelper.showCodeToast(activity, response.getException().getMessage());
-                view.onReleaseFailed();
+                } else {
+                    failRelease(UNUSABLE_ANSWER);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failRelease(response.getException().getMessage());
             }
         });
     }
@@ -191,15 +262,17 @@
         HttpUtils.get(this, ApiUrls.scriptAlbumUrl, true, httpParams, new ActivityDialogCallback(activity,true,true,true) {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject.getInteger("status") == 200) {
+                if (readAccepted(response) != null) {
                     view.onContentLoaded(null);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+                } else {
+                    failLoading(UNUSABLE_ANSWER);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failLoading(response.getException().getMessage());
             }
         });
 
@@ -217,20 +290,20 @@
         HttpUtils.post(view, ApiUrls.publishBlessingUrl, true, httpParams, new ActivityDialogCallback(activity, true, true, false) {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject.getInteger("status") == 200) {
-                    // The returned blessing_id is passed to onBlessingSent so the view can refer
-                    // to the published blessing.
-                    Integer blessingId = jsonObject.getJSONObject("data").getInteger("blessing_id");
+                // The returned blessing_id is passed to onBlessingSent so the view can refer to
+                // the published blessing; without one the blessing counts as failed.
+                Integer blessingId = readDataId(response, "blessing_id");
+                if (blessingId != null) {
                     view.onBlessingSent(blessingId);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                CommonUiHelper.showCodeToast(activity, response.getException().getMessage());
-                view.onBlessingFailed();
+                } else {
+                    failBlessing(UNUSABLE_ANSWER);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failBlessing(response.getException().getMessage());
             }
         });
     }
